Five methods of InternalStorageService (getFile, createFile, getFileName, deleteFile and fileExists) each carry their own copy of the same failure handling: catch any Exception, write a debug message, return null or false. The copies bury the short file operation each method performs, and they can drift apart whenever one is touched. Please have that policy stated once in the class, with each method left showing only its own file work, its own message and its own failure value. This is a pure cleanup: results, log texts, the kind of exceptions caught and all public signatures must stay as they are.

The class has one rule for failures: a file operation that throws must not reach the caller, so the exception is logged at debug level and a harmless value comes back. At present getFile, createFile, getFileName, deleteFile and fileExists each spell that rule out in full. Every one has a try block, a catch of Exception, a Log.d call with TAG and a final null or false. In fileExists the real work is the single expression File(path).exists(), and the handling around it is several times longer.

The copies are also written in two shapes. getFile and createFile use try as a statement with return inside both branches, while the other three use return try as an expression. A reader has to check each one to be sure that they mean the same thing, which they do. Only three things really differ between them: the operation, the message and the value returned on failure. That suggests a private helper, withFallback, which takes exactly those three and owns the try and catch.

The message needs some care because the five texts do not follow one pattern. getFile, createFile and deleteFile put the method name in front of e.localizedMessage. getFileName logs a fixed sentence, and fileExists logs the path and ignores the exception. If the helper took only a method name and always appended localizedMessage, it would be a little shorter, but it would change the last two texts. I therefore pass the message as a function of the exception, so each method keeps its wording and the string is still built only when something has failed.

I considered Kotlin's runCatching, since it needs no helper of its own. It catches Throwable, however, whereas the present code catches Exception. An OutOfMemoryError that passes through to the caller today would be swallowed and turned into null or false. Keeping an explicit catch of Exception in the helper avoids that change, and it also keeps the shape of the code familiar.

The helper is generic in its result, with the fallback and the operation sharing the type parameter. For getFile, T resolves to FileInputStream? from the declared return type, so null is an acceptable fallback. For deleteFile and fileExists, T is Boolean and the fallback is false. I make the function inline because both function parameters are small lambdas called on the spot, so there is no reason to allocate objects for them. It is private, so using TAG inside it raises no visibility problem.

Once the try statements are gone, the early returns can become plain expressions. In getFile, the existence check followed by two returns becomes an if expression that yields either the opened stream or null. In deleteFile, the check that returns true for an absent file, followed by file.delete(), becomes !file.exists() || file.delete(). The short circuit means that delete is still called only when the file exists, and an absent file still counts as deleted.

Take getFile with a path where nothing exists. Today file.exists() is false, so the method returns null and logs nothing; with the if expression the operation yields null normally, and again nothing is logged. Now take a path that names an existing directory. The existence check passes and the FileInputStream constructor throws a FileNotFoundException, which today is caught, logged with the prefix "getFile: " and turned into null. In the new form the same exception leaves the operation, withFallback logs the same text and the result is null as well.

createFile needs little change inside its body, because the path building and the mkdirs call are specific to it and not duplicated. Its last expression becomes the Pair itself instead of a return of that Pair. Two comments do need attention: the one in getFile says that failures are caught below, and the one in createFile says that the catch returns null. Neither method will contain a catch any more, so both should point to withFallback instead.

Callers should notice nothing. ProfileEncryptedFileRepositoryImpl uses getFile, createFile and deleteFile, and DocumentServiceImp uses fileExists and createFile. All of these keep their names, parameters and return types. The streams that getFile and createFile hand back are still open when they arrive, because the helper does not close or wrap anything; it only passes on the operation's value.

Tests should pin down the behaviour that the helper now carries for all five methods. With a temporary directory, getFile on a missing path and on a directory should both give null, and deleteFile should give true for an absent file and false for a directory that still has something in it. createFile should give null when a regular file stands where a folder is needed, and should otherwise return the full path with a writable stream. Log is an Android class, so a local unit test probably needs it mocked, which would also allow the five message texts to be checked.

@@ -19,18 +19,11 @@
  */
 class InternalStorageService: FileService {
     override fun getFile(path: String): FileInputStream? {
-        try {
+        return withFallback(null, { e -> "getFile: ${e.localizedMessage}" }) {
             val file = File(path)
             // A missing file yields null without an exception, and other open failures, such as
-            // permission errors, are caught below and also yield null.
-            if(!file.exists()) {
-                return null
-            }
-            return FileInputStream(file)
-        }
-        catch (e: Exception) {
-            Log.d(TAG, "getFile: ${e.localizedMessage}")
-            return null
+            // permission errors, are caught by withFallback and also yield null.
+            if(file.exists()) FileInputStream(file) else null
         }
     }
 
@@ -44,7 +37,7 @@
         mimeType: String,
         append: Boolean,
     ): Pair<String, FileOutputStream>? {
-        try {
+        return withFallback(null, { e -> "createFile: ${e.localizedMessage }" }) {
             var directoryPath = rootDirectory
             // Each subdirectory is joined with '/', so root "a" with ["b","c"] gives "a/b/c", and
             // an empty list leaves the root unchanged.
@@ -54,7 +47,7 @@
             // Create the folders if they don't already exist
             val folder = File(directoryPath)
             // mkdirs creates every missing parent; if it fails, the FileOutputStream below throws
-            // and the catch returns null.
+            // and withFallback returns null.
             if(!folder.exists()) {
                 folder.mkdirs()
             }
@@ -62,23 +55,15 @@
             val file = File(fullPath)
             // append defaults to true in the interface, so an existing file is extended rather
             // than truncated unless false is passed.
-            return Pair(fullPath, FileOutputStream(file, append))
-        }
-        catch (e: Exception) {
-            Log.d(TAG, "createFile: ${e.localizedMessage }")
-            return null
+            Pair(fullPath, FileOutputStream(file, append))
         }
     }
 
     override fun getFileName(path: String): String? {
-        return try {
+        return withFallback(null, { "getFileName: Failed to get file name" }) {
             val file = File(path)
             // Only the last path segment is returned, and the file need not exist.
             file.name
-        }
-        catch (e: Exception) {
-            Log.d(TAG, "getFileName: Failed to get file name")
-            null
         }
     }
 
@@ -114,17 +99,10 @@
 
     /**Delete a specific file from a given path */
     override fun deleteFile(path: String): Boolean {
-        return try {
+        return withFallback(false, { e -> "deleteFile: ${e.localizedMessage }" }) {
             val file = File(path)
             // An already absent file counts as successfully deleted.
-            if(!file.exists()) {
-                return true
-            }
-            file.delete()
-        }
-        catch (e: Exception) {
-            Log.d(TAG, "deleteFile: ${e.localizedMessage }")
-            false
+            !file.exists() || file.delete()
         }
     }
 
@@ -150,12 +128,26 @@
 
     /**Check if a file exists at a given path */
     fun fileExists(path: String): Boolean {
-        return try {
+        return withFallback(false, { "fileExists: File does not exist at $path" }) {
             File(path).exists()
         }
+    }
+
+    /**
+     * Run a file operation and return its result. Any exception is logged at debug level and
+     * the fallback is returned instead; the message is only built when the operation fails.
+     */
+    private inline fun <T> withFallback(
+        fallback: T,
+        failureMessage: (Exception) -> String,
+        operation: () -> T,
+    ): T {
+        return try {
+            operation()
+        }
         catch (e: Exception) {
-            Log.d(TAG, "fileExists: File does not exist at $path")
-            false
+            Log.d(TAG, failureMessage(e))
+            fallback
         }
     }
 
